The grassland trunk decorator hangs vines on every log of the trunk, from the ground to the crown, with nothing to tune. Tall grassland trees end up with a jungle-like vine sleeve, and a datapack cannot keep vines to the lower trunk or leave the first blocks bare.

It should be possible to give an optional lower and upper height, counted in blocks above the tree's lowest log, so that only logs inside that band get vines. Existing worldgen JSON without these values must keep producing exactly the same trees as today.

Today `m_214187_` walks every position in `context.m_226068_()`. For each log it makes four draws with `context.m_226067_().m_188503_(3) > 0`, one per side, and places a vine wherever the neighbour passes `context.m_226059_`. Nothing looks at where the log sits on the tree, so a seven-log trunk gets the same two-in-three chance per side at its base as at its top. The codec is `Codec.unit(GrasslandTrunkDecorator::new)`, so the decorator's JSON has no fields and a datapack has no way to change that.

The fix I want is a height band. The decorator gets two integers, `minHeight` and `maxHeight`, both measured from the lowest log in the list. A log is decorated only if its offset lies in the band, both ends included. Measuring from the lowest log rather than using world Y keeps the setting meaningful wherever the tree spawns. With branches the lowest log is still the trunk base, so a branch at offset five counts as height five.

I compute the base once per call with `context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0)`. Inside the loop each log's offset is `logPos.m_123342_() - baseY`. If the offset is outside the band the lambda returns early, before any `m_188503_` call. I thought about still drawing for skipped logs so that the random sequence matches the old one. That would be pointless, though: a bounded config already produces different trees, and the comment above the first draw says moving draws changes the outcome anyway. What matters is the default case, and there I need the sequence untouched.

With the defaults of 0 and `Integer.MAX_VALUE`, every offset is at least 0 and can never exceed the maximum, so no log is skipped. The four draws then happen in the same order for the same logs as now. Seeded worldgen with the current JSON is unchanged. The subtraction cannot overflow, because both values are block Y coordinates. An empty log list gives `orElse(0)`, and the loop does nothing, just as before.

For the codec, `Codec.unit` has to become a `RecordCodecBuilder` with two `optionalFieldOf` entries. Their defaults are 0 and `Integer.MAX_VALUE`, and each is limited by `Codec.intRange(0, Integer.MAX_VALUE)` so negative heights are rejected on load. The current JSON form `{"type": "sorvia:grassland_tree_trunk_decorator"}` decodes to the defaults. Because `optionalFieldOf` with a default leaves the field out when encoding the default, a default decorator also serialises the same way as before. The registered name `grassland_tree_trunk_decorator` and `DECORATOR_TYPE` do not change. `CODEC` still sits above `DECORATOR_TYPE`, so static initialisation order still works. I considered a single probability field instead of a band. Replacing `m_188503_(3) > 0` with a float comparison would change the random stream even for existing configs, and a band addresses the visual problem more directly.

The program also builds instances through `GrasslandTrunkDecorator::new` as a `Supplier<TreeDecorator>`, so the no-argument constructor has to stay. I add it explicitly, delegating to a two-argument constructor with the full-trunk defaults. The codec's `apply(instance, GrasslandTrunkDecorator::new)` resolves to the two-int constructor because `apply` expects a two-argument function. Both constructors call the superclass no-argument constructor, as the implicit one did. That makes the Javadoc above `CODEC` ("With no constructor declared…") false, so I rewrite it. I also amend the header comment, which says every position in `context.m_226068_()` is tested.

If `minHeight` is greater than `maxHeight`, no offset satisfies both checks and the tree gets no trunk vines. I prefer to document that over validating in the codec, because validation would need a `DataResult` error path. The comment says so plainly.

As an example, take a straight trunk with logs at y 64 through 70. Today all seven logs are visited, so twenty-eight draws happen and any of the twenty-eight side positions may get a vine. With `"max_height": 2` and no `min_height`, the base is 64 and only logs at 64, 65 and 66 are visited. That means twelve draws, and no vine appears beside logs 67 to 70. With `"min_height": 3`, the first three logs are skipped and the remaining four get sixteen draws. With neither field set, the result is identical to today.

A test should build a context with a fixed seed and a fixed log list. It should check that the no-argument decorator and the codec-decoded `{}` place exactly the same vines. It should check that a band excludes every log outside it, and that a decoded negative height fails.

@@ -1,7 +1,9 @@
 /*
  * Adds a tree decorator that places single vine blocks beside trunk logs. For every position in
- * context.m_226068_() it tests each of four sides separately with context.m_226067_().m_188503_(3)
- * > 0. Where the neighbour also passes context.m_226059_, it places a vine with the VineBlock
+ * context.m_226068_() whose height above the lowest log lies between min_height and max_height
+ * (both inclusive and optional, covering the whole trunk when left out) it tests each of four sides
+ * separately with context.m_226067_().m_188503_(3) > 0. Logs outside that band take no draws and get
+ * no vines. Where the neighbour also passes context.m_226059_, it places a vine with the VineBlock
  * property paired to that side, the same pairing GrasslandLeaveDecorator uses. Unlike that class,
  * it sets one block per side and adds no column below. DECORATOR_TYPE is registered under
  * grassland_tree_trunk_decorator and returned from m_6663_.
@@ -9,6 +11,7 @@
 package net.mcreator.sorvia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.VineBlock;
@@ -23,11 +26,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrasslandTrunkDecorator extends TrunkVineDecorator {
     /**
-     * With no constructor declared, the codec builds instances through the implicit one, which
-     * calls the superclass no-argument constructor. CODEC is declared above DECORATOR_TYPE because
-     * static fields initialise in order.
+     * Both heights are counted in blocks above the lowest log of the tree and may be left out of the
+     * JSON. Without them the whole trunk is decorated as before and the defaults are not written back
+     * out. If min_height is above max_height no log is decorated. CODEC is declared above
+     * DECORATOR_TYPE because static fields initialise in order.
      */
-    public static Codec<GrasslandTrunkDecorator> CODEC = Codec.unit(GrasslandTrunkDecorator::new);
+    public static Codec<GrasslandTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_height", 0).forGetter(decorator -> decorator.minHeight),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", Integer.MAX_VALUE).forGetter(decorator -> decorator.maxHeight))
+            .apply(instance, GrasslandTrunkDecorator::new));
+
+    private final int minHeight;
+    private final int maxHeight;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -38,6 +48,18 @@
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Decorates the whole trunk, the same as a decorator read from JSON without any heights.
+     */
+    public GrasslandTrunkDecorator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    public GrasslandTrunkDecorator(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
@@ -45,7 +67,17 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
+
         context.m_226068_().forEach(logPos -> {
+            int height = logPos.m_123342_() - baseY;
+
+            // Logs outside the band return before any draw, so with the default band every log
+            // still takes its four draws in the same order.
+            if (height < this.minHeight || height > this.maxHeight) {
+                return;
+            }
+
             // Each side takes a fresh draw, four per log in this order, so moving these blocks
             // changes the outcome for a given seed.
             if (context.m_226067_().m_188503_(3) > 0) {
